A form row that contains only spaces is treated as filled in. A required text row without a checker passes `isValid` when the user types a few spaces. `emptyHint` then asks for nothing, and the spaces can go out in the request. An optional row has the opposite problem: stray spaces are handed to its checker, which can block a form whose row looks empty.

Rows showing only whitespace should count as empty in both `isValid` and `emptyHint`. In `value`, a whitespace-only field should come out as an empty string under its key. Text with any other character must stay untouched, including surrounding spaces.

The form answers three questions about its rows: whether it can be submitted (`isValid`), what to ask for next (`emptyHint`), and what to send (`value`). The first two decide whether a row is empty by calling `isNullOrEmpty()` on `shownText()`, so a single space already counts as content. `value` does not look at content at all and copies every non-null entry that `getValue()` returns. To a user, a row holding three spaces looks the same as an untouched row, but the code treats the two differently.

Take a required row with no checker and the text "   ". In `isValid` the optional-row test does not apply, the `isNullOrEmpty()` test is false, and `config.checker?.invoke(text) ?: true` falls through to true. In `emptyHint` the same text fails `isNullOrEmpty()`, so the row is skipped and the result is null if nothing else is missing. The identity submission screen sets its button's `isEnabled` straight from `isValid`, so a few spaces are enough to help unlock it.

Now take an optional row whose checker accepts only, say, eleven digits, again with the text "   ". The early exit `!config.isRequire && text.isNullOrEmpty()` does not fire, so the checker receives the spaces and returns false, and the whole form is invalid. `emptyHint` cannot help here because it only considers required rows. The user has a form that refuses to submit, with one row that looks blank and no hint pointing to it.

Both cases have one cause: the definition of "empty" is too narrow, and it is written out separately in each getter. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in every condition would work, but the rule would still exist in several copies that have to stay in step. I prefer to state it once. A private `filledText()` returns the row's text, or null if that text is missing or blank. A private `isMissing()` says that a row is required and has no filled text. `isValid` and `emptyHint` then use the same test, so a row that `emptyHint` asks for is always one that makes `isValid` false.

I leave `shownText()` itself alone. Its job is to choose between the pending binding text and the input box, and whether that text counts as an answer is a separate question. Putting the blank rule on top of it also means that the rule applies equally to text set from code and to text the user typed.

With the new helpers, `isValid` becomes short. If `filledText()` is null, the row is fine exactly when it is not missing. Otherwise the checker decides, and a row without a checker passes. The required row with "   " now gives `isMissing()` true, so `isValid` is false and `emptyHint` returns the row's tips, hint or label in the existing order. The optional row with "   " gives `isMissing()` false and passes without its checker being called. A row whose `itemConfig` is null still passes in both branches, because `isMissing()` compares with `== true` and the checker chain falls back to true.

Letting the optional row pass has a consequence that I must handle in `value`. Until now a strict checker kept those spaces out of a submission by blocking the form. Once the row counts as empty, nothing checks the text any more, and copying it as it stands would send "   " to the server. So the three getters have to agree, and `value` must not pass on content that the form has just declared absent.

There are two ways to do that: drop the key, or keep it with an empty string. I keep the key. Today `value` drops an entry only when its key or value is null, and an entry that is already an empty string is copied. Turning "   " into "" follows that treatment and does not remove a field that a caller may expect to find. An untouched text row probably yields an empty string from `getValue()` as well, although that depends on the row class and I should check it. `v.ifBlank { "" }` returns every other string unchanged, so a dictionary code such as "BACHELOR" comes through as before.

I considered trimming text in general, so that " abc " would be checked and sent as "abc". That is a larger decision: it changes what checkers receive and what the server gets for answers that are not empty. The problem here is only rows with no real content, so padded text goes to the checker and into the result exactly as entered. The listener also keeps receiving what the user typed, and the class comment should say so, because the new emptiness rule might otherwise suggest that blanks are filtered there too.

Kotlin's `isBlank()` suits this form because its idea of whitespace is not limited to the ASCII space. The ideographic space U+3000, which Chinese input methods produce in full-width mode, counts too, as do tabs and line breaks. No new import is needed, since `takeUnless`, `isBlank` and `ifBlank` all come from the standard library.

Tests should pin down a required row with "", "   " and "\u3000": each makes `isValid` false and yields that row's hint. An optional row with "   " and a checker that always returns false should leave the form valid, while the same row with "x" should make it invalid. For `value`, a whitespace-only entry should appear as "" under its key. The text " a " should arrive with both spaces, which guards against trimming slipping in later.

@@ -11,6 +11,8 @@
  * editable text, NOFOCUSABLEINPUT rows are read-only, SEND rows carry the send-code button,
  * SELECT and ORGANIZATION rows pick one dictionary item, ADDRESS rows pick along three levels.
  * Every change of a row's value or text is reported through the listener set by setOnChange.
+ * A row that shows nothing but whitespace counts as empty in isValid, emptyHint and value; the
+ * listener still gets the text as it was typed.
  */
 class ItemConfigLayout @JvmOverloads constructor(
     context: Context,
@@ -70,33 +72,48 @@
         return if (binding.hasPendingBindings()) binding.text else binding.inputField.text?.toString()
     }
 
-    /** True when every required row has a value that passes its checker. */
+    /**
+     * The text a row is filled in with, or null when the row is empty, i.e. it shows nothing or
+     * only whitespace. Any other text is returned as it stands, with its surrounding spaces.
+     */
+    private fun AbsItemView.filledText(): String? = shownText()?.takeUnless { it.isBlank() }
+
+    /** True when the row is required but still empty. */
+    private fun AbsItemView.isMissing(): Boolean =
+        itemConfig?.isRequire == true && filledText() == null
+
+    /**
+     * True when no required row is empty and the text of every filled row, required or not,
+     * passes its checker.
+     */
     val isValid: Boolean
         get() = rows.all { row ->
-            val config = row.itemConfig ?: return@all true
-            val text = row.shownText()
-            if (!config.isRequire && text.isNullOrEmpty()) return@all true
-            if (text.isNullOrEmpty()) return@all false
-            config.checker?.invoke(text) ?: true
+            // An empty row has no text to check: it is fine unless the row is required.
+            val text = row.filledText() ?: return@all !row.isMissing()
+            row.itemConfig?.checker?.invoke(text) ?: true
         }
 
     /**
      * The hint of the first required row that is still empty (its tips, else its hint, else its
-     * label), or null when no required row is empty.
+     * label), or null when no required row is empty. A row with only whitespace is still empty,
+     * just as it is for isValid.
      */
     val emptyHint: String?
-        get() = rows.firstOrNull { row ->
-            val config = row.itemConfig
-            config != null && config.isRequire && row.shownText().isNullOrEmpty()
-        }?.itemConfig?.let { it.tips ?: it.hint ?: it.label }
+        get() = rows.firstOrNull { row -> row.isMissing() }
+            ?.itemConfig?.let { it.tips ?: it.hint ?: it.label }
 
-    /** The request fields of all rows, e.g. {"name": "张三", "degree": "BACHELOR", ...}. */
+    /**
+     * The request fields of all rows, e.g. {"name": "张三", "degree": "BACHELOR", ...}.
+     * A field that holds only whitespace is given as an empty string.
+     */
     val value: Map<String, String>
         get() {
             val result = LinkedHashMap<String, String>()
             rows.forEach { row ->
                 row.getValue()?.forEach { (key, v) ->
-                    if (key != null && v != null) result[key] = v
+                    // isValid lets a blank optional row pass unchecked, so its spaces must not
+                    // be sent as if they were an answer.
+                    if (key != null && v != null) result[key] = v.ifBlank { "" }
                 }
             }
             return result
